When a customer's payment history loads, the water bill rows are not independent of each other. If a bill has no value for a fee such as danameter or airlimbah, its detail shows the amount from an earlier bill. One blank or malformed tglbayar, or one amount that cannot be converted, replaces the whole history with an error. Each record should stand on its own: missing fees count as zero, a missing payment date shows "-", an unreadable one shows as received, and any other unconvertible record is logged and left out. An error should appear only when no record at all is usable.

The conversion of an "oke" response treats the records in mRekAir as one connected run, although each of them is a separate bill. Two different faults come from that. The first puts wrong amounts into a bill's detail, and the second hides the entire history because of a single record. I want to fix both by making the record the unit of conversion.

The wrong amounts come from the five locals danameter, airlimbah, pemeliharaan, pelayanan and lltt. They are declared before the loop with 0.0, and each one is overwritten only when the current record has a non-null value. A record without the value therefore inherits whatever the last record with a value left behind. The comment above the locals describes this behaviour, but it makes no sense for a bill, because an absent fee says nothing about another month's fee.

Take two records, the first with a danameter of 5000 and the second with danameter null. Under the present lines the first PDetRekAir receives 5000.0, and so does the second. If the order is reversed, the record without a value receives 0.0, so the same bill shows a different fee depending on its position. With the new lines the argument is the record's own danameter converted to a Double, or 0.0 when it is null. The second bill gets 0.0 in either order.

I keep 0.0 as the value for an absent fee instead of passing null, as the call already does for air.biayapemakaian and its neighbours. Today the five fees always reach PDetRekAir as non-null Doubles, so null might not even be accepted there, and a screen that reads the parcel probably relies on having a number. Zero is also what a first record without the fee already gets, so no new kind of value reaches the detail.

The lost history comes from the payment date. The loop takes the first token of tglbayar and parses it as yyyy-MM-dd. A blank value makes nextToken throw, and a value in another format makes parse throw. Both exceptions leave the loop and land in the catch around all the row building, which calls onError. Every record that was fine is lost with the bad one.

The date is only descriptive text on the row and in the parcel, so a bad date is no reason to drop a bill whose amounts are good. I move the formatting into formatTanggalBayar, which always returns a string. It returns "-" when the value is null or blank, and it returns the trimmed raw text when parsing fails. Showing the raw text is better than a dash in the second case, because the customer can usually still read it.

For "2020-03-15 10:22:00" the present lines produce "15 " followed by what decodeBulanTahun returns for "202003", and the new function produces the same. A single yyyyMM formatter gives the same digits as joining the separate year and month strings, so I no longer need three output formatters. For "15/03/2020" the present lines throw at the first slash and the history is replaced by an error. The new lines log the ParseException and return "15/03/2020" as the payment date.

I catch only ParseException inside formatTanggalBayar. The blank case is tested before the tokenizer runs, so its exception can no longer occur. Trimming first also guarantees that a non-empty value has at least one token, because trim removes all the characters that StringTokenizer splits on by default. Lenient parsing stays as it is, so a month of 13 still rolls over into the next year. Tightening that would be a separate decision about what the server is allowed to send.

Amounts need a different rule. A value such as biayapemakaian goes through toDouble, and if the models hold these as strings, which is probable, malformed text throws. I don't want to replace a broken amount with zero, because that would present an invented figure as a bill. The honest choice is to leave that record out and log it. This matters for mNonAir and mAngsuran as well, because their loops run inside the same try and can discard the water bills too.

For this I add forEachRecord, a small generic function that runs the conversion of each record in its own try block and collects the exceptions in a list. A try block written into each of the three loops would repeat the same handling three times and push already deep code one level further in. Being generic also lets one function serve all three record types. Each loop body adds its row as its last step, so a record that fails part-way leaves no half-built row behind.

What the view hears has to be settled for the mixed cases. If at least one row exists, onShowDataLoaded is called and the failures are only logged. If no row exists and something failed, the view gets onError with the first failure's localizedMessage, or its toString when there is no message, which is the wording used today. If there were no records and no failures, onShowDataLoaded still receives an empty list, because turning that into onShowEmpty is a different question.

The drawback is that a customer is not told when a record has been left out. I considered calling onError after the rows have been delivered, but the view may well replace the list with an error state, and that would bring back the very problem I'm removing. A separate notice would need a new method on the view, which goes beyond this class. The log entry keeps the failure traceable until then.

The catch around the row building stays, but its comment has to change, since record failures no longer reach it. It now covers only what goes wrong outside a record, such as an exception thrown by the view while it takes the list. The reused items list stays as it is, so the view keeps getting the same list object. RiwayatTagihanFragment constructs the presenter with itself and a SchedulerProvider, and neither the constructor nor loadDataRiwayat changes its signature.

Tests should pin down the fee case in both orders, and a blank, a slash-separated and a normal tglbayar. They should also cover a bad amount next to a good record, where only the good row is delivered and onError is not called. A response whose only record has a bad amount must call onError and not onShowDataLoaded. Finally, a bad record in mNonAir must leave the rows from mRekAir and mAngsuran in place and in their present order.

@@ -5,7 +5,9 @@
  * IAPIService on the io scheduler, with results delivered on the ui scheduler. The callback maps
  * the response's message to onShowDataLoaded, onShowEmpty or onError, and hides loading in
  * onFinish. createToken writes the shared mTimeNow and mDateNow fields that the URL then reads,
- * and the items list is reused across calls.
+ * and the items list is reused across calls. In an "oke" response each record is converted on its
+ * own: one that cannot be converted is logged and left out, and onError reports it only when no
+ * record produced a row.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.riwayattag
 
@@ -22,6 +24,7 @@
 import id.co.zaltaria.pdaminfo.utils.AppLogger
 import id.co.zaltaria.pdaminfo.utils.CommonUtils
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.StringTokenizer
@@ -69,6 +72,31 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, true)
     }
     
+    /**
+     * Turns a raw tglbayar into the payment date text of a row: the day, a space, and whatever
+     * decodeBulanTahun returns for the year and month joined as yyyyMM. The date is only
+     * descriptive, so a bad one never costs the row: a null or blank value gives "-", and a value
+     * that is not yyyy-MM-dd is returned as received, without surrounding whitespace.
+     */
+    private fun formatTanggalBayar(tglBayar: String?): String {
+        val raw = tglBayar?.trim()
+        if (raw == null || raw.isEmpty()) {
+            return "-"
+        }
+        
+        return try {
+            // Only the first whitespace-separated token is parsed as the date.
+            val tanggal = StringTokenizer(raw).nextToken()
+            val tmpTgl = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(tanggal)
+            val thnBln = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(tmpTgl)
+            val tgl = SimpleDateFormat("dd", Locale.getDefault()).format(tmpTgl)
+            "$tgl ${strUtils?.decodeBulanTahun(thnBln)}"
+        } catch (exc: ParseException) {
+            XLog.e(exc)
+            raw
+        }
+    }
+    
     override fun loadDataRiwayat(baseUrl: String?, noSamb: String?, auth: String?) {
         // Kotlin evaluates this concatenation left to right, so createToken() runs before mDateNow
         // and mTimeNow are read; reading them first would send null on the first call or stale
@@ -89,71 +117,28 @@
                     // reports nothing.
                     when (model.message) {
                         "oke" -> {
+                            // Exceptions of the records that were left out, in record order.
+                            val failures = arrayListOf<Exception>()
                             try {
                                 if (model.data?.mRekAir != null) {
                                     val data = model.data!!.mRekAir!!
-                                    // fee components keep the last non-null value across records
-                                    var danameter = 0.0
-                                    var airlimbah = 0.0
-                                    var pemeliharaan = 0.0
-                                    var pelayanan = 0.0
-                                    var lltt = 0.0
-                                    for (air in data) {
-                                        val thn: String
-                                        val bln: String
-                                        val tgl: String
-                                        // StringTokenizer splits tglbayar on whitespace, and only
-                                        // the first token, read as yyyy-MM-dd, is parsed. A blank
-                                        // value makes nextToken throw and an unparseable one makes
-                                        // parse throw; both are caught below, so onError fires and
-                                        // no rows reach the view.
-                                        val zz = StringTokenizer(air.tglbayar)
-                                        val xx = zz.nextToken()
-                                        val `in` = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                        val thnFtr = SimpleDateFormat("yyyy", Locale.getDefault())
-                                        val blnFtr = SimpleDateFormat("MM", Locale.getDefault())
-                                        val tglFtr = SimpleDateFormat("dd", Locale.getDefault())
-                                        val tmpTgl = `in`.parse(xx)
-                                        thn = thnFtr.format(tmpTgl)
-                                        bln = blnFtr.format(tmpTgl)
-                                        tgl = tglFtr.format(tmpTgl)
-                                        // Year and month are joined as yyyyMM for
-                                        // decodeBulanTahun, and the day is prefixed. For year
-                                        // YYYY, month MM and day DD, the result is "DD " followed
-                                        // by whatever decodeBulanTahun returns for YYYYMM.
-                                        val tmpTglJoin = thn + bln
-                                        var periode = strUtils?.decodeBulanTahun(tmpTglJoin)
-                                        periode = "$tgl $periode"
-                                        if (air.danameter != null) {
-                                            danameter = air.danameter!!.toDouble()
-                                        }
-                                        if (air.airlimbah != null) {
-                                            airlimbah = air.airlimbah!!.toDouble()
-                                        }
-                                        if (air.pemeliharaan != null) {
-                                            pemeliharaan = air.pemeliharaan!!.toDouble()
-                                        }
-                                        if (air.pelayanan != null) {
-                                            pelayanan = air.pelayanan!!.toDouble()
-                                        }
-                                        if (air.lltt != null) {
-                                            lltt = air.lltt!!.toDouble()
-                                        }
-                                        // The five fee values come from the carried-over locals.
-                                        // The other amounts are converted per record and stay null
-                                        // when absent. The formatted string periode is passed
-                                        // alongside the raw air.periode.
+                                    forEachRecord(data, failures) { air ->
+                                        val periode = formatTanggalBayar(air.tglbayar)
+                                        // All amounts come from this record alone. The five fees
+                                        // are 0.0 when absent, the other amounts stay null. The
+                                        // payment date text periode is passed alongside the raw
+                                        // air.periode.
                                         val detAir = PDetRekAir(
                                             air.periode,
                                             air.stanlalu,
                                             air.stanskrg,
                                             air.stanangkat,
                                             air.pakai,
-                                            danameter,
-                                            airlimbah,
-                                            pemeliharaan,
-                                            pelayanan,
-                                            lltt,
+                                            air.danameter?.toDouble() ?: 0.0,
+                                            air.airlimbah?.toDouble() ?: 0.0,
+                                            air.pemeliharaan?.toDouble() ?: 0.0,
+                                            air.pelayanan?.toDouble() ?: 0.0,
+                                            air.lltt?.toDouble() ?: 0.0,
                                             air.biayapemakaian?.toDouble(),
                                             air.administrasi?.toDouble(),
                                             air.rekair?.toDouble(),
@@ -168,7 +153,7 @@
                                             air.total?.toDouble()
                                         )
                                         // Rows of mtype 1 use the raw air.periode as their period
-                                        // and the formatted string as their payment date, with the
+                                        // and the formatTanggalBayar text as payment date, with the
                                         // same total passed to both total setters.
                                         val riwItems = RiwayatTagihanItem()
                                             .setMtype(1) // type riwayat
@@ -187,7 +172,7 @@
                                 // and get no date parsing or detail parcel.
                                 if (model.data?.mNonAir != null) {
                                     val data = model.data!!.mNonAir!!
-                                    for (air in data) {
+                                    forEachRecord(data, failures) { air ->
                                         val riwItems = RiwayatTagihanItem()
                                             .setMtype(2) // type riwayat
                                             .setHeader_2("Rekening Non Air")
@@ -202,7 +187,7 @@
                                 // mRekAir, then mNonAir, then mAngsuran.
                                 if (model.data?.mAngsuran != null) {
                                     val data = model.data!!.mAngsuran!!
-                                    for (air in data) {
+                                    forEachRecord(data, failures) { air ->
                                         val riwItems = RiwayatTagihanItem()
                                             .setMtype(3) // type riwayat
                                             .setHeader_2("Angsuran")
@@ -213,12 +198,20 @@
                                         items.add(riwItems)
                                     }
                                 }
-                                // Also called when all three lists are null, which gives the view
-                                // an empty list rather than onShowEmpty.
-                                view?.onShowDataLoaded(items)
+                                if (items.isEmpty() && failures.isNotEmpty()) {
+                                    // Records arrived but none was usable, so the first failure
+                                    // is reported instead of an empty history.
+                                    val first = failures.first()
+                                    view?.onError(first.localizedMessage ?: first.toString())
+                                } else {
+                                    // Also called when all three lists are null, which gives the
+                                    // view an empty list rather than onShowEmpty.
+                                    view?.onShowDataLoaded(items)
+                                }
                             } catch (exc: Exception) {
-                                // Any failure while building rows discards the response, and the
-                                // partly filled list is never shown.
+                                // Failures inside a record are collected by forEachRecord, so only
+                                // those outside the records end up here, such as one thrown by the
+                                // view while it takes the rows.
                                 XLog.e(exc)
                                 view?.onError(exc.localizedMessage ?: exc.toString())
                             }
@@ -272,4 +265,24 @@
             getView()?.showNoConnectivity()
         }
     }
+    
+    /**
+     * Runs addRow for every record separately. When addRow throws, the exception is logged and
+     * added to failures, and the next record is handled as usual. addRow has to add its row as the
+     * last step, so that a failed record leaves nothing behind.
+     */
+    private fun <T> forEachRecord(
+        records: Iterable<T>,
+        failures: MutableList<Exception>,
+        addRow: (T) -> Unit
+    ) {
+        for (record in records) {
+            try {
+                addRow(record)
+            } catch (exc: Exception) {
+                XLog.e(exc)
+                failures.add(exc)
+            }
+        }
+    }
 }
